The shelf-filtering step for the pull-down promotion strip is tangled into refreshOperation. Roughly twenty lines use a map with placeholder values as a set of shelf ids. They park the result in a class field that is only needed for a moment. They also null-check a list they have just created. All of this sits between the null check and the choice of layout, which makes the method hard to read. The filtering should be easy to read and test on its own, and refreshOperation should show only the decision. Behaviour must stay exactly the same.

refreshOperation does three jobs in a row. It bails out when there is no top data, filters the promoted books against the shelf for display modes 1 and 2, and then builds or refreshes the view for the current mode. The middle job takes up about a third of the method. It reads the shelf's BookInfo list. If that list has at least one entry, it fills a HashMap whose keys are the shelf book ids and whose values are all the same placeholder string " ". It then walks operationTop's promoted list and keeps each book whose id maps to null. The kept books go into the bookList field, and that field is handed back through operationTop.setBookList. Finally, an empty result closes the strip and returns.

Several things make this harder to follow than it needs to be. The map is really a set, and the placeholder values and the map.get(...) == null test hide that. The bookList field holds nothing that outlives the call. As far as I can tell, this block is its only user. Because it is a field, the filtered list also stays referenced from the fragment until the next pull. The test bookList == null can never be true, since the list is created a few lines earlier. The comments have to explain all of this, and the actual decision, "drop shelved books, close the strip if nothing is left", is lost in the detail.

I want to pull the filtering into a small private method that takes the OperationTop, replaces its book list with the books not on the shelf, and reports whether anything is left. refreshOperation then only asks that method and, on false, calls interceptLayout.resetState() and returns, as it does today. The id collection becomes a HashSet<String> and the membership test becomes contains. The kept books go into a local ArrayList, so the bookList field is no longer needed and goes away. The imports follow from this: HashMap and Map are only used by this block, so they are replaced by HashSet and Set.

I looked at the other option the code suggests, which is to keep the loop inline and only swap the map for a set. That tidies the loop, but refreshOperation still mixes filtering with view building, and the filtering still can't be reasoned about or exercised on its own. A method that returns a boolean keeps the early return in refreshOperation, where the reader expects it, next to the other resetState exits. I also thought about unifying the mode 1 and mode 3 branches of the switch, which look alike. OneBookOperation and BannerOperation are separate classes, though, and I would have to assume a shared supertype I can't rely on, so I leave the switch alone.

The helper has to keep one subtle rule. When the shelf is empty, or getBookInfoList returns null, no filtering happens and the promoted list is left untouched. It is not even checked for emptiness, so the strip is not closed on that path. The helper therefore returns true early in that case without calling setBookList, which matches the current `localBooks != null && localBooks.size() >= 1` guard. isEmpty() is the same test as size() >= 1 negated.

Here is an example. With shelf ids A and B and promoted books A, C and D, the current code fills the map with A and B. It keeps C and D in that order, stores them in bookList and on operationTop, sees a non-empty list and goes on to the switch. Under the new code the set holds A and B, the local list becomes C and D in the same order, operationTop gets that list, the helper returns true and the switch runs as before. With shelf A and promoted A only, the current code ends with an empty bookList, calls resetState and returns. The new helper sets an empty list on operationTop and returns false, and refreshOperation then calls resetState and returns. The outcome is the same, and operationTop ends up holding the same empty list in both versions.

Null ids behave the same. HashMap accepts a null key and map.get(null) then returns the placeholder. HashSet accepts null, and contains(null) is then true, so a promoted book with a null id is dropped in exactly the same cases. If operationTop.getBookList() returned null, the current for-each would throw, and so will the new one. I am not adding a guard there, because that would change behaviour and is not part of this cleanup.

Nothing outside the class changes. refreshOperation keeps its signature and its side effects. The OperationTopCallBack path that calls refreshOperation(true) gets the same strip, the same operationTop contents and the same resetState calls. The bookList field is private, so dropping it cannot affect the callers in the package. The javadoc on displayMode still says that modes 1 and 2 filter out shelved books, which stays true. The explanatory comments move into the helper's doc comment, so no comment ends up describing code that no longer exists.

A test should pin down three cases against a fragment with a stubbed data source. First, shelf A, B with promoted A, C, D must leave exactly C, D in that order on operationTop and must not reset the strip. Second, shelf A with promoted A must leave an empty list and must call resetState. Third, an empty or null shelf must leave the promoted list as the same object, unfiltered, and must not reset the strip even when that list is empty. For modes other than 1 and 2, the helper must not be called at all.

This keeps refreshOperation short enough to read in one glance: null check, filter decision, layout switch. Each of these now has one clear exit to resetState.

@@ -56,9 +56,9 @@
 import com.umeng.fb.model.Conversation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,7 +101,6 @@
     private ShelfMenuPopup menuPopup;
     private ImageView checkInView;
     OperationTop operationTop;
-    private List<OperationTopBookInfo> bookList;
     /**
      * The top-data request started by loadTopData. refreshOperation sets it to null, and so does
      * the timeout task after calling resetApi on it.
@@ -230,29 +229,11 @@
         // request.
         operationRequest = null;
         if(displayMode == 1 || displayMode == 2) {
-
-            List<BookInfo> localBooks = bookShelfManager.getBookInfoList();
-            // Filtering runs only when the shelf has books. The map serves as a set of shelf ids:
-            // shelf A, B and promoted A, C, D leaves C, D, which replaces operationTop's own list.
-            if(localBooks != null && localBooks.size() >= 1) {
-                Map<String, String> map = new HashMap<String, String>();
-                bookList = new ArrayList<OperationTopBookInfo>();
-                for(BookInfo book : localBooks)
-                    map.put(book.getBookId(), " ");
-                List<OperationTopBookInfo> tempBookList = operationTop.getBookList();
-                for(OperationTopBookInfo book : tempBookList)
-                    if(map.get(book.getBookId()) == null) {
-                        bookList.add(book);
-                    }
-
-                operationTop.setBookList(bookList);
-
-                // If every promoted book is already on the shelf, nothing is shown and the strip
-                // closes.
-                if(bookList == null || bookList.size() == 0) {
-                    interceptLayout.resetState();
-                    return;
-                }
+            // If every promoted book is already on the shelf, nothing is shown and the strip
+            // closes.
+            if(!removeShelvedBooks(operationTop)) {
+                interceptLayout.resetState();
+                return;
             }
         }
 
@@ -293,6 +274,30 @@
         }
 
     }
+    /**
+     * Drops the promoted books that are already on the shelf from top's list. Filtering runs only
+     * when the shelf has books: shelf A, B and promoted A, C, D leaves C, D, which replaces top's
+     * own list. Returns false when no promoted book is left; an empty shelf leaves the list
+     * untouched and returns true.
+     */
+    private boolean removeShelvedBooks(OperationTop top) {
+        List<BookInfo> localBooks = bookShelfManager.getBookInfoList();
+        if(localBooks == null || localBooks.isEmpty())
+            return true;
+
+        Set<String> shelfIds = new HashSet<String>();
+        for(BookInfo book : localBooks)
+            shelfIds.add(book.getBookId());
+
+        List<OperationTopBookInfo> remaining = new ArrayList<OperationTopBookInfo>();
+        for(OperationTopBookInfo book : top.getBookList())
+            if(!shelfIds.contains(book.getBookId()))
+                remaining.add(book);
+
+        top.setBookList(remaining);
+        return !remaining.isEmpty();
+    }
+
     //加载书架
     public void postLoadShelf()
     {
